After a user taps Max on the DOT transfer screen, max mode never ends. If they then type an amount above the balance, it is silently replaced by the maximum, so they may send a sum they did not enter. The maximum also goes stale: when the tip or the fee estimate drops, the amount is not raised. A slow fee answer for earlier input can overwrite a newer one, and Max fails when the tip field is empty. A typed amount should stay as typed, and Max should keep matching the current balance, fee and tip.

The central problem is the lifetime of `sendMax`. `refreshMaxAmount` sets it to true, and neither `updateFiatAmount` nor `updateMinerFee` ever sets it back to false. From then on, every fee answer in `updateMinerFee` checks whether the total exceeds the balance and, if so, calls `refreshMaxAmount`, which overwrites `amount`. That check cannot tell a maximum that has become slightly too large from a number the user has typed since.

Take an `availableBalance` of "10", a `minerFee` of "0.0156" and a tip of "0". Max gives 10 - 0.0156 - 0, which is 9.9844. The user then types 12. `updateFiatAmount` parses it and calls `updateMinerFee`, the fee comes back as 0.0156 again, and the total is 12.0156. Since that is above 10 and `sendMax` is still true, the field changes to 9.9844. With the new lines, "12" differs from the calculated maximum, so max mode ends and the amount stays 12. The funds check in `resolveTx` can then probably report the shortage, which is the honest outcome.

The opposite direction is wrong too. Suppose the tip is 1 when Max is used, so the amount is 8.9844. If the tip then goes back to 0 and the fee is estimated again, the total is 8.9844 + 0.0156 + 0, which is 9. That is not above 10, so the present condition does nothing and 1 DOT stays behind although the user asked for the maximum. Under the new lines the amount is recalculated on every estimate in max mode and becomes 9.9844.

To end max mode I need a way to recognise text that comes from the calculation itself. The activity passes the text of its amount field to `updateFiatAmount`, probably from a text listener, so a maximum written by the view model most likely comes back through that function. Clearing `sendMax` on every call would therefore switch max mode off right after it starts. I remember the last calculated value in `maxAmount` and compare numerically with `compareTo`, so "9.98" and "9.980" count as the same amount.

This comparison has to happen before the existing parsing. In `updateFiatAmount`, empty text makes `BigDecimal` throw, and the catch block skips everything else. If max mode ended only after a successful parse, a user who clears the field would remain in max mode, and the next estimate would fill the field again. `toBigDecimalOrNull` returns null for such text, and I treat null as a user entry. The rest of the function keeps its behaviour for text that cannot be parsed: no fiat text and no fee refresh.

When the text is the maximum, `updateFiatAmount` still writes the fiat value but no longer starts a fee query. The max estimate already covers that amount, and another query from here would supersede the one that is running. It could also form a cycle in which a new amount causes an estimate and the estimate causes a new amount. For amounts the user types, the fee refresh happens as before.

The fee can depend on the encoded amount, so a recalculated maximum may deserve a fresh estimate. The present code does this through mutual calls between `refreshMaxAmount` and `updateMinerFee`, and it stops because it only ever shrinks the amount. Once the amount may also grow, a fee that alternates between two values could go on forever. I use a bounded loop instead, `estimateMaxAmount`, which applies the maximum, queries the fee for exactly that amount, and stops as soon as the fee leads to the same maximum. After three rounds it applies the last result, so the amount still agrees with the fee on display.

`refreshMaxAmount` also has an ordering weakness today. It calls `updateMinerFee` before `amount.set`, and the extrinsic is built from `amount` at the start of that coroutine. If `launchOnUI` starts its body immediately, which is probable but depends on `BaseViewModel`, the fee is estimated for the previous amount. The new order sets `sendMax`, applies the maximum and only then asks for the fee, and the loop passes its amount to the query explicitly, so the result no longer depends on how the coroutine is started.

Overlapping estimates are the next part of the same problem. Each call to `updateMinerFee` launches its own coroutine, and whichever answer arrives last writes `minerFee`. An answer for an old amount or tip can therefore replace the one for the current input, and in max mode it would feed straight into the amount. I number the requests with `feeRequest` and ignore an answer whose number is no longer the newest. Cancelling the earlier job would be an alternative, but it depends on what `launchOnUI` returns, while a counter needs nothing from the base class.

The cost of the counter is small. If the newest query fails after an older one has been ignored, `minerFee` keeps its earlier value, just as a failed query leaves it alone today. In max mode the amount has already been calculated from that value, so the two still agree. The counter assumes that these functions run on the main thread, which fits the name `launchOnUI` and the direct writes to observable fields.

There is also a moment when the user clears the field while a max estimate is under way. The cleared text starts no new query, so the running request is still the newest and its number alone would not stop it. For that reason the loop also checks `sendMax` after each answer and returns without touching the amount. The fee from that answer is still stored, which does no harm because the next number typed triggers a new estimate.

An empty tip breaks Max today: `fee.get() ?: "0"` covers only null, so an empty string reaches `BigDecimal` and throws a `NumberFormatException` in `refreshMaxAmount`. `computeMaxAmount` now counts a tip that is empty or not yet a number as zero, so recalculating the maximum inside the coroutine does not throw either. The fee query passes "0" for an empty tip. How the final extrinsic handles an empty tip is a separate question that still has to be checked.

Two effects are worth knowing. When the balance does not cover fee and tip, Max still gives "0", but it now also asks for a fee, so the amount can recover if the estimate turns out lower. And if the input field reformats or shortens the number it is given, `updateFiatAmount` will see a different value and leave max mode. I do not expect that for a plain decimal string, but it should be tried on the screen. The signatures of `updateFiatAmount`, `updateMinerFee` and `refreshMaxAmount` stay as they are, so the calls in the activity still compile.

Tests should use a fake repository whose fee answers can be controlled. With balance 10 and fee 0.0156, they should pin down that 12 typed after Max stays 12, that an emptied field stays empty when a pending answer arrives, and that lowering the tip from 1 to 0 moves the amount from 8.9844 to 9.9844. A further case should answer two queries in reverse order and expect the fee of the second one. The last should alternate between two fees and expect the queries to stop after three rounds.

@@ -2,7 +2,8 @@
  * Drives a DOT transfer screen, from loading the wallet and balance through fee estimation to
  * signing and sending. initWallet loads the current wallet from the database, and initBalance
  * fetches the balance and fiat rates and then asks updateMinerFee for a fee estimate. Amount edits
- * go through updateFiatAmount, which refreshes the fee again. resolveTx checks the funds and
+ * go through updateFiatAmount, which ends max mode and refreshes the fee again, unless the text is
+ * the maximum that was calculated here. resolveTx checks the funds and
  * builds an unsigned extrinsic, while resolveSend signs, submits and records the transfer. The
  * string fields availableBalance and minerFee, the sendMax flag and the nonce are shared across
  * these calls, and initWallet must finish before resolveSend runs.
@@ -44,6 +45,13 @@
         private val dotRepository: DotRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Upper limit of fee queries for one maximum, in case the fee alternates with the amount.
+         */
+        const val MAX_ESTIMATE_ROUNDS = 3
+    }
+
     /**
      * Stays null until the initWallet coroutine finishes; resolveSend and recordTransfer
      * dereference it with !!.
@@ -59,8 +67,8 @@
      */
     var availableBalance = "0"
     /**
-     * DOT string written by updateMinerFee and parsed as BigDecimal by computeTotal and
-     * refreshMaxAmount.
+     * DOT string written by queryMinerFee and parsed as BigDecimal by computeTotal and
+     * computeMaxAmount.
      */
     var minerFee = "0"
 
@@ -87,10 +95,21 @@
     var fiatRate: FiatRate? = null
     var rates: JsonObject? = null
     /**
-     * Set by refreshMaxAmount; when a new fee estimate pushes the total above the balance,
-     * updateMinerFee recomputes the maximum.
+     * Set by refreshMaxAmount and cleared by updateFiatAmount once the user enters another amount.
+     * While it is true, every updateMinerFee call recomputes the maximum.
      */
     var sendMax = false
+
+    /**
+     * The maximum that was last written to amount; updateFiatAmount uses it to tell a calculated
+     * amount from a typed one.
+     */
+    private var maxAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Number of the newest fee request; answers to older requests are ignored.
+     */
+    private var feeRequest = 0
 
     /**
      * Filled only by a successful count fetch in resolveSend; a failed fetch leaves the earlier
@@ -164,13 +183,22 @@
     }
 
     fun updateFiatAmount(newAmount: String) {
+        // Anything but the calculated maximum was entered by the user and ends max mode, even when
+        // the text is empty or not a number yet.
+        val enteredAmount = newAmount.toBigDecimalOrNull()
+        if (sendMax && (enteredAmount == null || enteredAmount.compareTo(maxAmount) != 0)) {
+            sendMax = false
+        }
         try {
             // Parsing rejects non-numeric input; the exception skips both the fiat text and the
             // fee refresh.
             val amountDecimal = BigDecimal(newAmount)
 
             fiatAmount.set("${AppPreferences.rateSymbol} ${CommonUtils.getFiatValue(newAmount, rates, fiatRate, "dot", "", false)}")
-            updateMinerFee()
+            // In max mode estimateMaxAmount already queries the fee for this amount.
+            if (!sendMax) {
+                updateMinerFee()
+            }
         } catch (e: Throwable) {
         }
     }
@@ -194,38 +222,80 @@
     }
 
     fun updateMinerFee() {
-        launchOnUI {
-            //重新更新一下交易缓存手续费
-            val extrinsic = DotUtils.buildSubmittableExtrinsic(null, target.get() ?: "",null, fee.get() ?: "0",amount.get() ?: "0")
-            var paymentInfoResponse = withContext(Dispatchers.IO) {
-                dotRepository.getTransferFee(extrinsic)
-            }
-            if (paymentInfoResponse is O3Result.Success) {
-                // partialFee is divided by 10^10 to give DOT, so "156000000" becomes 0.0156. A
-                // failed query leaves the previous minerFee in place.
-                minerFee = BigDecimal(paymentInfoResponse.data.partialFee).divide(BigDecimal("10").pow(10)).stripTrailingZeros().toPlainString()
-                minerFeeText.set("${BigDecimal(paymentInfoResponse.data.partialFee).divide(BigDecimal("10").pow(10)).stripTrailingZeros().toPlainString()} DOT")
-                //如果此时处于max的状态，重新计算下max
-                if (sendMax && computeTotal() > BigDecimal(availableBalance)) {
-                    refreshMaxAmount()
-                }
-            }
-        }
+        val request = ++feeRequest
+        launchOnUI {
+            //如果此时处于max的状态，重新计算下max
+            if (sendMax) {
+                estimateMaxAmount(request)
+            } else {
+                queryMinerFee(request, amount.get() ?: "0")
+            }
+        }
+    }
+
+    /**
+     * Queries the fee for transferAmount and stores it. Returns false, with the previous minerFee
+     * left in place, when the query fails or a newer request has been started meanwhile.
+     */
+    private suspend fun queryMinerFee(request: Int, transferAmount: String): Boolean {
+        //重新更新一下交易缓存手续费
+        val tip = fee.get()?.ifEmpty { "0" } ?: "0"
+        val extrinsic = DotUtils.buildSubmittableExtrinsic(null, target.get() ?: "", null, tip, transferAmount)
+        val paymentInfoResponse = withContext(Dispatchers.IO) {
+            dotRepository.getTransferFee(extrinsic)
+        }
+        if (request == feeRequest && paymentInfoResponse is O3Result.Success) {
+            // partialFee is divided by 10^10 to give DOT, so "156000000" becomes 0.0156.
+            minerFee = BigDecimal(paymentInfoResponse.data.partialFee).divide(BigDecimal("10").pow(10)).stripTrailingZeros().toPlainString()
+            minerFeeText.set("$minerFee DOT")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Writes the maximum and queries the fee for it until the fee leads to the same maximum again.
+     */
+    private suspend fun estimateMaxAmount(request: Int) {
+        repeat(MAX_ESTIMATE_ROUNDS) {
+            applyMaxAmount()
+            val estimatedAmount = maxAmount
+            // The user may have left max mode while the query was running.
+            if (!queryMinerFee(request, estimatedAmount.toPlainString()) || !sendMax) {
+                return
+            }
+            if (computeMaxAmount().compareTo(estimatedAmount) == 0) {
+                return
+            }
+        }
+        // The fee did not settle; the amount must still match the fee that is displayed.
+        applyMaxAmount()
     }
 
     fun refreshMaxAmount() {
-        // The maximum is the balance minus minerFee and the tip, so 10 - 0.0156 - 0 gives 9.9844.
-        val amountDecimal = BigDecimal(availableBalance).subtract(BigDecimal(minerFee)).subtract(BigDecimal(fee.get() ?: "0"))
-        if (amountDecimal.compareTo(BigDecimal.ZERO) > 0) {
-            // The fee is re-queried in its own coroutine; if the new fee makes the total too
-            // large, its sendMax check calls back here to shrink the amount.
-            updateMinerFee()
-            amount.set(amountDecimal.stripTrailingZeros().toPlainString())
-        } else {
-            // A non-positive remainder is clamped to "0".
-            amount.set("0")
-        }
         sendMax = true
+        // The amount is shown at once with the known fee and corrected when the new fee arrives.
+        applyMaxAmount()
+        updateMinerFee()
+    }
+
+    /**
+     * The balance minus minerFee and the tip, so 10 - 0.0156 - 0 gives 9.9844. A tip that is empty
+     * or not a number counts as zero, and a non-positive remainder is clamped to zero.
+     */
+    private fun computeMaxAmount(): BigDecimal {
+        val tip = fee.get()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val remainder = BigDecimal(availableBalance).subtract(BigDecimal(minerFee)).subtract(tip)
+        return if (remainder > BigDecimal.ZERO) remainder.stripTrailingZeros() else BigDecimal.ZERO
+    }
+
+    private fun applyMaxAmount() {
+        // maxAmount is stored first, because setting amount can lead back to updateFiatAmount.
+        maxAmount = computeMaxAmount()
+        val maxText = maxAmount.toPlainString()
+        if (amount.get() != maxText) {
+            amount.set(maxText)
+        }
     }
 
     fun resolveSend() {
